The stand-in lets a test wait a few seconds for a value to appear in the primary's meien_STBY table, but not for anything the programs do on disk. The agents and the builder work through files in their folders: logs land in archive folders, and signal files such as StopAgent are created and taken away. Today a test can only check such a file at one instant, which races the program, or write its own sleep loop. Tests should be able to wait, with the same patience and failure style as the table wait, for a file to appear or to be gone.

The helper already has one waiting method, `await`, which polls the primary through `query` for a row of meien_STBY. It sets a deadline 15000 ms ahead, asks, and returns as soon as the value matches. A `SQLException` counts as "not yet", because the table may not exist until a program creates it. Past the deadline it throws an `AssertionError` reading key + " is not " + value, and between tries it sleeps 200 ms. All of that loop is written into `await` itself.

The programs leave most of their traces in the filesystem, not in that table. The helper has `file`, `folder` and `touch` for setting up files before a program starts, but nothing for watching them afterwards. The tests already check `file("primary/StopAgent").exists()` as a single assertion and look into archive folders, so a test that wants to know when an agent has dropped or picked up a file can only check once and hope the process got there first, or copy the polling loop. A one-shot check against a separate JVM is timing-dependent, and a copied loop with its own numbers would drift from the 15-second, 200 ms rhythm `await` uses.

What I want is two methods: `awaitFile(name)` waits until the file under the test's home folder exists, and `awaitNoFile(name)` waits until it is gone. The second covers signal files that a program is expected to consume. Both take a name relative to home, as `file`, `folder` and `touch` already do, so a test writes "primary/StopAgent" the same way in every helper.

I don't want a second copy of the deadline loop, so I lift it out of `await` into a private `poll(message, condition)`. The condition is a `Callable<Boolean>` from the standard library. Its `call` may throw, which lets the table check keep its `SQLException` handling inside the condition. The file checks cannot throw at all. I write the conditions as anonymous classes, not lambdas. Nothing else in the helper relies on a newer language level, and with anonymous classes the captured parameters must be final. So `await` gets `final` on `key` and `value`, which changes nothing for callers. The only new import is `java.util.concurrent.Callable`.

`poll` keeps the exact order of the old loop. It asks first, then compares the clock with the deadline, then sleeps 200 ms. The condition is therefore always tried at least once, and once more after the last sleep that crosses the deadline. This matters for `await`: its callers pass `"standby_last_seq", "12"` or `"standby_status", "stop"`, and they must see the same behaviour and the same failure text as now. When the row holds "go", the message is still "standby_status is not stop" after about 15 seconds, and when the table is missing the exception is still swallowed and retried.

Both file methods go through one private `awaitFile(name, exists)`, which resolves the `File` once and compares `f.exists()` with the wanted state. The failure messages say which way the wait failed: the name followed by " does not exist" or " still exists". A test that fails then reports "primary/StopAgent still exists", not a bare assertion. The public one-argument `awaitFile` and the private two-argument one differ in arity, so overloading them is unambiguous.

For example, take a test that starts `StandbyAgent` in "standby" and expects it to write a file into standby/archive about a second later. Today a test has nothing to wait with, and `file(...).exists()` right after `start` most likely gives false. With the new method, `awaitFile("standby/archive/ARC12.LOG")` checks at 0 ms, 200 ms, 400 ms and so on, and returns at the first check after the file appears, around the sixth. In the opposite case, `awaitNoFile("primary/StopAgent")` returns at once if the file was never there. If the file is still there after 15 seconds, it throws "primary/StopAgent still exists".

The edge cases are narrow. A name that resolves to a folder counts as existing, because `File.exists` does not tell the two apart. That is useful for folders programs create, such as the odd UNC-shaped archive folder the primary side uses. A file that appears and vanishes again between two polls can be missed. That limit is already built into the table wait, and 200 ms is short compared with what the agents do. `awaitFile` does not wait for the file to be complete, only for it to exist; a test that needs the contents should still read it, or wait on the table value the program writes afterwards.

Nothing else in the helper needs to change. `query`, `file` and `stop` are untouched. The comment above `await` still describes it accurately, and the new methods and `poll` each get a one-line comment in the same style: the file methods state what they wait for, and `poll` states the 200 ms and 15-second rhythm.

A test of the helper itself should pin down three cases. `awaitFile` returns once another thread creates the file after a short pause. `awaitNoFile` returns once a touched file is deleted. And a file that never appears produces an `AssertionError` naming the file. The existing agent tests that use `await` for "standby_last_seq" and "standby_status" are the regression check that lifting the loop into `poll` kept its behaviour.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
@@ -86,6 +87,25 @@
 		return f;
 	}
 
+	// Waits a few seconds for a file (or folder) to appear, as a program leaves it.
+	void awaitFile(String name) throws Exception {
+		awaitFile(name, true);
+	}
+
+	// Waits a few seconds for a file to be gone, as a program takes away a signal it has seen.
+	void awaitNoFile(String name) throws Exception {
+		awaitFile(name, false);
+	}
+
+	private void awaitFile(String name, final boolean exists) throws Exception {
+		final File f = file(name);
+		poll(name + (exists ? " does not exist" : " still exists"), new Callable<Boolean>() {
+			public Boolean call() {
+				return f.exists() == exists;
+			}
+		});
+	}
+
 	// Starts a program as it is run: its own JVM, in its own folder beside common/, stubs/bin first on PATH (surefire's).
 	Process start(String program, String folder) throws Exception {
 		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), program).directory(folder(folder))
@@ -101,17 +121,25 @@
 	}
 
 	// Waits a few seconds for a value of the primary's meien_STBY table.
-	void await(String key, String value) throws Exception {
+	void await(final String key, final String value) throws Exception {
+		poll(key + " is not " + value, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				try {
+					return value.equals(query("PRIM", "select value from meien_STBY where key='" + key + "'"));
+				} catch (SQLException e) {
+					// no meien_STBY yet
+					return false;
+				}
+			}
+		});
+	}
+
+	// Asks every 200 ms until the condition holds, and fails with the message after 15 seconds.
+	private void poll(String message, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
-		while (true) {
-			try {
-				if (value.equals(query("PRIM", "select value from meien_STBY where key='" + key + "'")))
-					return;
-			} catch (SQLException e) {
-				// no meien_STBY yet
-			}
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError(key + " is not " + value);
+				throw new AssertionError(message);
 			Thread.sleep(200);
 		}
 	}
